The Learn tab's tap routing is one long string switch. Every entry repeats a full intent construction, even though the entries fall into a few simple kinds: tags that open a screen with no extras, five title tags that all open pdfview with a different pdf_content value, and one lesson row that has no screen and is ignored. Adding a lesson or a PDF means copying another construction line, and the mapping itself is hard to read or check. The routing should be kept as plain tag-to-target data, with the intent built in one place. Every tag must behave exactly as it does today.

Today onItemClick reads the tapped row from fragment.items, takes its third text as the tag, and switches on it. Ten top-level title cases and twenty lesson cases each write a full statement of the form intent = new Intent(context, SomeClass.class); break;. Five of those title cases also add a pdf_content extra for pdfview. The case for "imbt1_cv20_3" returns without starting anything. Every other tag reaches the default branch, where a prefix test sends it either to sub_imbt2Activity, with the row's text1 and the tag as extras, or to sub_library with the tag as sub_library_text.

Nothing here is broken, but the structure hides the mapping. Most lines differ only in two tokens: the tag and the class. The comments have to explain the patterns the switch does not show, such as imbt1_cvN opening imbt1_btN and the five pdf titles differing only in one extra. Adding a lesson means copying a long line and changing it in two places. Checking that no tag is routed twice means reading the whole switch.

I want to express the routing as data. One table maps a tag to the activity class it opens with no extras. A second maps a tag to the pdf_content value sent to pdfview. A set holds tags whose rows have no screen. The table lookups run first, and the existing prefix test stays as the fallback. Building the intent then takes a short chain of branches: ignored, plain screen, pdf, shared exercise page, library.

I also weighed a smaller step: pull the switch into its own static method that returns an Intent, or null for ignored rows. That would help reuse, but it keeps the repetition that is the actual awkwardness. Generating lesson classes from the tag suffix by reflection would be shorter still. It would tie routing to class names resolved at run time, which shrinking tools can rename, and it would turn a compile-time class literal into a possible runtime failure. Class literals in a map keep the compile-time check and the import list as they are.

The tables are static final and filled once in a static initializer. They are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, so nothing can change the routing after the class loads. They do not depend on the fragment or the context, so there is no reason to build them per listener. I use HashMap and HashSet with the diamond operator rather than newer factory methods, because this is Android code and those need a higher API level. The change needs imports for Collections, HashMap, HashSet, Map and Set from java.util, placed after the existing imports.

Ordering has to preserve the switch's behaviour. In a string switch, exact cases always win over the default branch. In the new chain, the three exact lookups come before the prefix test, so "shape_title" and "minigame_title" still open shapeActivity and minigame rather than the shared exercise page, even though they start with "shape" and "minigame". The three tables do not share keys, since each tag had exactly one case, so the order among the ignored check, the screen lookup and the pdf lookup cannot change a result. A test should still check that the key sets are disjoint, so a later addition cannot quietly shadow another entry.

Take "hack_title" as a first example. Today the switch matches its case and builds an intent for pdfview with pdf_content "trick". Under the new lines, IGNORED does not contain it and SCREENS.get returns null. PDF_CONTENTS.get returns "trick", so the same pdfview intent with the same extra is built and started. Likewise "imbt1_cv12" today hits its case and opens imbt1_bt12. Under the new lines SCREENS.get returns imbt1_bt12.class and the intent carries no extras, as before.

A second example is "imbt2_loops". Today it matches no case, falls to default, passes the prefix test, and opens sub_imbt2Activity. The title extra is the row's text1 and the content extra is "imbt2_loops". Under the new lines all three lookups miss, the same prefix condition holds, and the same two extras are put. A tag like "vectors" misses everything in both versions and opens sub_library with sub_library_text "vectors". For "imbt1_cv20_3", the old case returns and the new IGNORED check returns, so nothing starts in either version.

A null tag needs care, because today's comment documents it. Switching on a null string throws a NullPointerException before any case runs. With the tables, HashMap.get and HashSet.contains accept null and simply miss, so the exception now comes from tag.startsWith in the prefix test instead. A caller sees the same exception, and no activity starts in either version. I update the comment so it names the prefix test rather than the string switch.

The intent variable stays declared without a value. The chain either returns in the ignored branch or assigns intent in every other branch, so definite assignment still holds. The comment just before startActivity, saying every branch that does not return assigns intent, stays true. The early return also keeps today's behaviour of not calling fragment.startActivity for an ignored row.

Several comments become false and need mending. The file header says a string switch picks the target and that titles and lesson tags each have their own case. It should say lookup tables keyed by the tag pick it. The lesson comment about imbt1_cvN moves into the static block next to the lesson entries, and so does the pdfview comment with its hack_title and problem_title examples. The comment saying shape_title and minigame_title are caught by their own cases now points to the screen table. The library fallback comment now says a tag in no table and matching no prefix goes to sub_library unchanged.

Callers see no difference. learn_fragment still constructs the listener with itself, and ItemAdapter still calls onItemClick with a position. The public fragment field and the constructor are unchanged, and the new tables are private. The same extras keys, sub_imbt2Activity_title, sub_imbt2Activity_content, sub_library_text and pdf_content, are sent with the same values, so the target activities read what they read today.

For tests, I would drive onItemClick with a fragment stub whose items hold one row per tag and capture the started intent. The test should check the component class and extras for every entry in both tables, for "imbt2_loops", "shape_circle" and "vectors". It should check that "imbt1_cv20_3" starts nothing and that a null tag still throws NullPointerException. A separate check on the tables should confirm that no tag appears in more than one of them and that none of the screen or pdf keys is also in the ignored set.

@@ -1,7 +1,7 @@
 /*
  * Maps a tapped row of the Learn tab's search list to a screen. The row's third text is a tag, and
- * a string switch on it picks the target activity class and any extras. Top-level titles and
- * lesson tags each have their own case, and five titles share pdfview, differing only in the
+ * lookup tables keyed by it pick the target activity class and any extras. Top-level titles and
+ * lesson tags each map straight to a class, and five titles share pdfview, differing only in the
  * pdf_content extra. Every other tag falls to a prefix test that picks either the shared exercise
  * page or the library page. The intent is started through the fragment, and the context comes from
  * the fragment's activity at the moment of the tap.
@@ -41,8 +41,67 @@
 import com.ali.cplusplus.sub_imbt2Activity;
 import com.ali.cplusplus.sub_library;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Opens the screen named by the tag of the tapped row in the Learn tab's search list. */
 public final class ItemClickListener implements ItemAdapter.ItemClickListener {
+    /** Tags that open a screen with no extras, keyed to the activity class each one opens. */
+    private static final Map<String, Class<?>> SCREENS;
+    /** Tags that open pdfview, keyed to the pdf_content extra each one sends. */
+    private static final Map<String, String> PDF_CONTENTS;
+    /** Tags whose rows have no screen, so a tap on them is ignored. */
+    private static final Set<String> IGNORED;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("main_title", imbt1Activity.class);
+        screens.put("library_title", library.class);
+        screens.put("practice_title", imbt2Activity.class);
+        screens.put("shape_title", shapeActivity.class);
+        screens.put("minigame_title", minigame.class);
+        // Each lesson tag imbt1_cvN opens the class imbt1_btN with the same suffix.
+        screens.put("imbt1_cv1", imbt1_bt1.class);
+        screens.put("imbt1_cv2", imbt1_bt2.class);
+        screens.put("imbt1_cv3", imbt1_bt3.class);
+        screens.put("imbt1_cv4", imbt1_bt4.class);
+        screens.put("imbt1_cv5", imbt1_bt5.class);
+        screens.put("imbt1_cv7", imbt1_bt7.class);
+        screens.put("imbt1_cv8", imbt1_bt8.class);
+        screens.put("imbt1_cv9", imbt1_bt9.class);
+        screens.put("imbt1_cv10", imbt1_bt10.class);
+        screens.put("imbt1_cv11", imbt1_bt11.class);
+        screens.put("imbt1_cv12", imbt1_bt12.class);
+        screens.put("imbt1_cv13", imbt1_bt13.class);
+        screens.put("imbt1_cv14", imbt1_bt14.class);
+        screens.put("imbt1_cv15", imbt1_bt15.class);
+        screens.put("imbt1_cv16", imbt1_bt16.class);
+        screens.put("imbt1_cv17", imbt1_bt17.class);
+        screens.put("imbt1_cv18", imbt1_bt18.class);
+        screens.put("imbt1_cv19", imbt1_bt19.class);
+        screens.put("imbt1_cv20_1", imbt1_bt20_1.class);
+        screens.put("imbt1_cv20_2", imbt1_bt20_2.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+
+        // Five title tags open pdfview and differ only in the pdf_content extra; for example,
+        // "hack_title" sends "trick" and "problem_title" sends "problemsolving".
+        Map<String, String> pdfContents = new HashMap<>();
+        pdfContents.put("math_title", "math");
+        pdfContents.put("pro_title", "pro");
+        pdfContents.put("hack_title", "trick");
+        pdfContents.put("advice_title", "advice");
+        pdfContents.put("problem_title", "problemsolving");
+        PDF_CONTENTS = Collections.unmodifiableMap(pdfContents);
+
+        // No lesson screen exists for this row.
+        Set<String> ignored = new HashSet<>();
+        ignored.add("imbt1_cv20_3");
+        IGNORED = Collections.unmodifiableSet(ignored);
+    }
+
     /**
      * The fragment whose items list is indexed by each tap and whose startActivity launches the
      * result.
@@ -62,65 +121,37 @@
         // position indexes fragment.items, which the adapter filters in place.
         ParcelableTextTriple item = fragment.items.get(position);
         // text3 carries the routing tag, and text1 is the visible title, which only the shared
-        // exercise page uses. A null tag would throw a NullPointerException at the string switch.
+        // exercise page uses. A null tag misses every table and would throw a NullPointerException
+        // at the prefix test.
         String tag = item.text3;
 
         Intent intent;
-        switch (tag) {
-            case "main_title": intent = new Intent(context, imbt1Activity.class); break;
-            case "library_title": intent = new Intent(context, library.class); break;
-            // Five title tags open pdfview and differ only in the pdf_content extra; for example,
-            // "hack_title" sends "trick" and "problem_title" sends "problemsolving".
-            case "math_title": intent = new Intent(context, pdfview.class); intent.putExtra("pdf_content", "math"); break;
-            case "pro_title": intent = new Intent(context, pdfview.class); intent.putExtra("pdf_content", "pro"); break;
-            case "hack_title": intent = new Intent(context, pdfview.class); intent.putExtra("pdf_content", "trick"); break;
-            case "advice_title": intent = new Intent(context, pdfview.class); intent.putExtra("pdf_content", "advice"); break;
-            case "problem_title": intent = new Intent(context, pdfview.class); intent.putExtra("pdf_content", "problemsolving"); break;
-            case "practice_title": intent = new Intent(context, imbt2Activity.class); break;
-            case "shape_title": intent = new Intent(context, shapeActivity.class); break;
-            case "minigame_title": intent = new Intent(context, minigame.class); break;
-            // Each lesson tag imbt1_cvN opens the class imbt1_btN with the same suffix, and no
-            // extras are added.
-            case "imbt1_cv1": intent = new Intent(context, imbt1_bt1.class); break;
-            case "imbt1_cv2": intent = new Intent(context, imbt1_bt2.class); break;
-            case "imbt1_cv3": intent = new Intent(context, imbt1_bt3.class); break;
-            case "imbt1_cv4": intent = new Intent(context, imbt1_bt4.class); break;
-            case "imbt1_cv5": intent = new Intent(context, imbt1_bt5.class); break;
-            case "imbt1_cv7": intent = new Intent(context, imbt1_bt7.class); break;
-            case "imbt1_cv8": intent = new Intent(context, imbt1_bt8.class); break;
-            case "imbt1_cv9": intent = new Intent(context, imbt1_bt9.class); break;
-            case "imbt1_cv10": intent = new Intent(context, imbt1_bt10.class); break;
-            case "imbt1_cv11": intent = new Intent(context, imbt1_bt11.class); break;
-            case "imbt1_cv12": intent = new Intent(context, imbt1_bt12.class); break;
-            case "imbt1_cv13": intent = new Intent(context, imbt1_bt13.class); break;
-            case "imbt1_cv14": intent = new Intent(context, imbt1_bt14.class); break;
-            case "imbt1_cv15": intent = new Intent(context, imbt1_bt15.class); break;
-            case "imbt1_cv16": intent = new Intent(context, imbt1_bt16.class); break;
-            case "imbt1_cv17": intent = new Intent(context, imbt1_bt17.class); break;
-            case "imbt1_cv18": intent = new Intent(context, imbt1_bt18.class); break;
-            case "imbt1_cv19": intent = new Intent(context, imbt1_bt19.class); break;
-            case "imbt1_cv20_1": intent = new Intent(context, imbt1_bt20_1.class); break;
-            case "imbt1_cv20_2": intent = new Intent(context, imbt1_bt20_2.class); break;
+        // The tables share no tag, so the exact lookups never compete; they all run before the
+        // prefix test, as exact cases must win over it.
+        Class<?> screen = SCREENS.get(tag);
+        String pdfContent = PDF_CONTENTS.get(tag);
+        if (IGNORED.contains(tag)) {
             // No lesson screen exists for this row, so the tap is ignored.
-            case "imbt1_cv20_3": return;
-            default:
-                // "shape_title" and "minigame_title" are caught by their own cases above, so only
-                // other tags with these prefixes reach this test. For example, "imbt2_loops" opens
-                // sub_imbt2Activity with the row's text1 as the title and "imbt2_loops" as the
-                // content.
-                if (tag.startsWith("imbt2_") || tag.startsWith("shape") || tag.startsWith("minigame")) {
-                    // Exercises, shapes and mini games share one page, titled with the row's text.
-                    intent = new Intent(context, sub_imbt2Activity.class);
-                    intent.putExtra("sub_imbt2Activity_title", item.text1);
-                    intent.putExtra("sub_imbt2Activity_content", tag);
-                } else {
-                    // Library rows carry the header name as their tag.
-                    intent = new Intent(context, sub_library.class);
-                    // Any tag that matches no case and no prefix, for example "vectors", is passed
-                    // to sub_library unchanged.
-                    intent.putExtra("sub_library_text", tag);
-                }
-                break;
+            return;
+        } else if (screen != null) {
+            intent = new Intent(context, screen);
+        } else if (pdfContent != null) {
+            intent = new Intent(context, pdfview.class);
+            intent.putExtra("pdf_content", pdfContent);
+        } else if (tag.startsWith("imbt2_") || tag.startsWith("shape") || tag.startsWith("minigame")) {
+            // "shape_title" and "minigame_title" are found in SCREENS above, so only other tags
+            // with these prefixes reach this test. For example, "imbt2_loops" opens
+            // sub_imbt2Activity with the row's text1 as the title and "imbt2_loops" as the content.
+            // Exercises, shapes and mini games share one page, titled with the row's text.
+            intent = new Intent(context, sub_imbt2Activity.class);
+            intent.putExtra("sub_imbt2Activity_title", item.text1);
+            intent.putExtra("sub_imbt2Activity_content", tag);
+        } else {
+            // Library rows carry the header name as their tag.
+            intent = new Intent(context, sub_library.class);
+            // Any tag that is in no table and matches no prefix, for example "vectors", is passed
+            // to sub_library unchanged.
+            intent.putExtra("sub_library_text", tag);
         }
         // Every branch that does not return assigns intent, so an intent is always ready here.
         fragment.startActivity(intent);
